When the SD card is preferred for recordings and has a grant, but refuses the new file, for example because it is read-only, getNewRecordingUri returns null and nothing can be recorded, even though the primary storage may be perfectly usable. In that case the recording should be made in the primary recording directory instead, and the log should say that the card refused it. Names must stay unique there, and the switch must not waste a recording number. The result should be null only if the primary storage fails too. Recording directly to primary storage must behave as it does today.

getNewRecordingUri asks getAvailableRecordingDirectory for one directory and commits to it. That method already falls back to the primary storage, but only when getSDCardRecordingDirectory returns null, which its comment describes as having no usable grant. A grant says that the app may write to the card, not that the card will accept a file. If findFile and createDirectory both give null for a segment of RELATIVE_PATH, or if createFile gives null, that null is the result of the whole call. By then the choice of storage is behind us, so the primary directory is never tried.

The remedy belongs in getNewRecordingUri, because only the creation itself shows whether the card accepts the file. Making getAvailableRecordingDirectory probe the card would mean writing to it from a method that only answers where recordings go, and the card could still fail between the probe and the real creation. So I leave that method's result alone and add a comment there that points to where a refusal is handled. It can therefore still name the card while a particular recording lands on the primary storage. Any caller that shows that directory as the location of a new recording should probably use the returned uri instead, and that needs checking.

I build a list of the preferred directory and the primary one, then apply distinct. When the primary directory is already preferred, both entries come from the same method and are equal uris, so one entry remains. Without distinct, a failed primary creation would be attempted a second time. The naming loop and the saving of the count run once per entry, and the first uri that is not null is returned. The creation code moves into a private method that takes the directory and the file name, and its two branches for file and content uris keep their shape.

The numbering needs care, because the name found for the card may already be taken on the primary storage. The search with findInPath therefore runs again for the second directory. I declare recordingCount outside the loop over directories, so the second search starts at the number the card refused. Rereading the saved count would start one higher, and a card that stays read-only would then cost an extra number on every recording. Starting again from the count read at the beginning could make the saved count go backwards.

Take a saved count of 3, with files for 3 and 4 on the card and a card that now refuses new files. Under the present lines the search settles on 5, saves 6, gets null from the document tree and returns null. Under the new lines the first pass does the same, and the second pass checks 5 in the primary directory. If 5 is free there, the file is created with number 5, 6 is saved again, and the caller gets a file uri. If 5 is taken and 6 is free, the file gets number 6 and 7 is saved.

With primary storage preferred and a saved count of 3 that is free, both versions try number 3, save 4 and return the file uri, or null if createNewFile returns false or throws an IOException. A failure on both storages still returns null, and the attempted number is still used up, as it is now.

A recording that appears somewhere other than the chosen storage can be puzzling, so the content branch reports the file name and directory through Logger.e when it ends with null. The file branch already reports an IOException this way. For callers the visible difference is that a file uri can come back while the card is preferred and has a grant. They already have to accept file uris, since that is what the primary branch returns.

Tests should cover a granted card that refuses creation and expect a file uri under the primary directory, with the saved count one above the number used. A second case should place a file with the refused number on the primary storage and expect the next free number. A third should make primary creation fail while primary is preferred, and check that the result is null and that the count rises by only one when the first number is free.

@@ -2,8 +2,9 @@
  * Creates and locates recording files. getAvailableRecordingDirectory picks the SD card's document
  * when external storage is preferred and a grant exists, and otherwise the primary path.
  * getNewRecordingUri then makes a uniquely numbered file in that directory, numbering the names
- * from a running count kept in shared preferences. File uris go through java.io, while content
- * uris go through the granted DocumentFile tree.
+ * from a running count kept in shared preferences. If the SD card refuses the file, it is made in
+ * the primary directory instead. File uris go through java.io, while content uris go through the
+ * granted DocumentFile tree.
  */
 package com.motorola.fmplayer.recording
 
@@ -35,20 +36,35 @@
 
     private val fileSystemHelper: FileSystemHelper by inject()
 
+    /**
+     * A preferred SD card can have a grant and still refuse the file, for example because it is
+     * read-only. The recording is then made on the primary storage, so the result is null only if
+     * that fails too.
+     */
     override fun getNewRecordingUri(context: Context, currFreq: Int): Uri? {
-        val directory = getAvailableRecordingDirectory(context) ?: return null
+        val preferred = getAvailableRecordingDirectory(context) ?: return null
+        // When the primary directory is already the preferred one, the two uris are equal and
+        // distinct leaves a single attempt.
+        val candidates = listOf(preferred, getPrimaryStorageRecordingDirectory()).distinct()
         val prefs = context.getSharedPreferences("fmradio.FMPlayer", Context.MODE_PRIVATE)
         var recordingCount = prefs.getInt("recording_count", 1)
-        var fileName = getRecordingFileName(context, recordingCount, currFreq)
-        // The loop skips numbers whose file already exists: with a stored count of 3 and files for
-        // 3 and 4 present, the name uses 5 and 6 is saved below.
-        while (fileSystemHelper.findInPath(context, directory, fileName)) {
-            fileName = getRecordingFileName(context, ++recordingCount, currFreq)
+        for (directory in candidates) {
+            var fileName = getRecordingFileName(context, recordingCount, currFreq)
+            // The loop skips numbers whose file already exists: with a stored count of 3 and files
+            // for 3 and 4 present, the name uses 5 and 6 is saved below.
+            while (fileSystemHelper.findInPath(context, directory, fileName)) {
+                fileName = getRecordingFileName(context, ++recordingCount, currFreq)
+            }
+            // The next number is saved before the file is created, so a call that fails still uses
+            // up its number. A second attempt starts from the number that the card refused.
+            prefs.edit().putInt("recording_count", recordingCount + 1).apply()
+            createRecordingFile(context, directory, fileName)?.let { return it }
         }
-        // The next number is saved before the file is created, so an attempt that fails below
-        // still uses up its number.
-        prefs.edit().putInt("recording_count", recordingCount + 1).apply()
+        return null
+    }
 
+    /** Makes the empty file in directory; the result is null when the storage refuses it. */
+    private fun createRecordingFile(context: Context, directory: Uri, fileName: String): Uri? {
         // createNewFile returns false when the file already exists, which gives null, and mkdirs
         // first makes the directory that may not exist yet.
         return if (directory.scheme == ContentResolver.SCHEME_FILE) {
@@ -67,7 +83,9 @@
             for (name in FileSystemHelper.RELATIVE_PATH.split(File.separator)) {
                 folder = folder?.let { it.findFile(name) ?: it.createDirectory(name) }
             }
-            folder?.createFile(MIME_AAC, fileName)?.uri
+            val uri = folder?.createFile(MIME_AAC, fileName)?.uri
+            if (uri == null) Logger.e(TAG, "Could not create $fileName in $directory")
+            uri
         }
     }
 
@@ -77,7 +95,8 @@
     override fun getAvailableRecordingDirectory(context: Context): Uri? =
         if (fileSystemHelper.isExternalStoragePreferred(context)) {
             // Without a usable SD grant this falls back to the primary storage, so the result is
-            // null only if the primary path cannot be built.
+            // null only if the primary path cannot be built. A card that has a grant but refuses a
+            // new file is still returned here; getNewRecordingUri handles the refusal.
             getSDCardRecordingDirectory(context) ?: getPrimaryStorageRecordingDirectory()
         } else {
             getPrimaryStorageRecordingDirectory()
